The step highlight in the chooser guide is computed in more than one place. The fade-out of the current step, the fade-in of the next step, and the initial dimming of later steps each hard-code the same label alpha range (0.6 to 1.0) and highlight alpha range (0 to 255). Changing the look means touching every copy and keeping them in sync. The single highlight rule should live in one place, and what the user sees must stay exactly the same.

The update listener in setupAnimator handles two steps with code that is the same apart from the fraction. For the step at getStepIndex(currentStep), it sets the label alpha to 0.6f + ((1.0f - floatValue) * 0.4f) and the background layer alpha to (int) ((1.0f - floatValue) * 255.0f). For the step at getStepIndex(currentStep + 1), it writes the same two expressions with floatValue in place of 1.0f - floatValue. The setupViews loop encodes the same rule a third time, as its "fully dimmed" end: every step after the first gets setAlpha(0.6f) on the label and setAlpha(0) on the icon. Nothing ties these copies together, so changing 0.6 to 0.5 in one place would leave the initial state out of step with the animated one.

I want one private method that takes a step index and a highlight level from 0 to 1 and applies both alphas. The listener then becomes two calls with 1.0f - floatValue and floatValue, and the initial dimming becomes a call with 0.0f. I also considered folding the initial state into a single listener-style pass over all steps, but setupViews runs before setupAnimator assigns the animator, so a plain helper is the simplest fit. The helper is private, so the Lottie subclass, which only overrides setupViews and onDestroyView and calls super, is unaffected.

The numbers must not change, and in float arithmetic they do not. 0.6f + (0.4f * level) with level = 1.0f - floatValue is the same product as before, since multiplication is commutative. (int) (level * 255.0f) matches the old cast exactly. For level 0.0f, the label gets 0.6f + 0.0f = 0.6f and the icon gets (int) 0.0f = 0, which is what setupViews sets today. Take the value 0.25 from the existing comment. The current step gets level 0.75, so its label alpha is 0.9 and its highlight is (int) 191.25 = 191. The next step gets level 0.25, so its label alpha is 0.7 and its highlight is (int) 63.75 = 63. These are the same values the old expressions produce and the comment in setupAnimator states.

The null check on stepViews stays in the listener before any helper call, so late frames after onDestroyView still bail out. In setupViews, the helper is called only after stepViews[i] and stepIcons[i] have been assigned in the same iteration, so the arrays are populated when it runs. I read currentStep once into a local inside the listener. That removes the repeated qualified access and does not change behaviour, because both reads happened on the main thread within one callback anyway.

A test would drive the listener at a few animated values, such as 0, 0.25 and 1, and assert the label and icon alphas of the current and next steps. It would also assert that after setupViews every step other than 0 sits at 0.6 and 0, while step 0 is left at its layout defaults.

@@ -53,6 +53,15 @@
         return i % this.stepCount;
     }
 
+    /**
+     * Applies the highlight level of one step: 0 dims the label to 0.6 and hides its highlight,
+     * 1 shows the label fully opaque with its highlight at 255.
+     */
+    private void setStepHighlight(int stepIndex, float level) {
+        this.stepViews[stepIndex].setAlpha(0.6f + (0.4f * level));
+        this.stepIcons[stepIndex].setAlpha((int) (level * 255.0f));
+    }
+
     private void setupAnimator() {
         // Runs for 80 ms with values from 0 to 1. At 0.25, the current label's alpha is 0.9 with
         // its highlight at 191, and the next label's alpha is 0.7 with its highlight at 63.
@@ -68,12 +77,9 @@
                     return;
                 }
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                int stepIndex = DefaultBrowserFragmentForChooser.this.getStepIndex(DefaultBrowserFragmentForChooser.this.currentStep);
-                DefaultBrowserFragmentForChooser.this.stepViews[stepIndex].setAlpha(0.6f + ((1.0f - floatValue) * 0.4f));
-                DefaultBrowserFragmentForChooser.this.stepIcons[stepIndex].setAlpha((int) ((1.0f - floatValue) * 255.0f));
-                int stepIndex2 = DefaultBrowserFragmentForChooser.this.getStepIndex(DefaultBrowserFragmentForChooser.this.currentStep + 1);
-                DefaultBrowserFragmentForChooser.this.stepViews[stepIndex2].setAlpha(0.6f + (0.4f * floatValue));
-                DefaultBrowserFragmentForChooser.this.stepIcons[stepIndex2].setAlpha((int) (floatValue * 255.0f));
+                int step = DefaultBrowserFragmentForChooser.this.currentStep;
+                DefaultBrowserFragmentForChooser.this.setStepHighlight(DefaultBrowserFragmentForChooser.this.getStepIndex(step), 1.0f - floatValue);
+                DefaultBrowserFragmentForChooser.this.setStepHighlight(DefaultBrowserFragmentForChooser.this.getStepIndex(step + 1), floatValue);
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -103,8 +109,7 @@
             // Only step 0 starts highlighted; every later step starts dimmed to 0.6 with a hidden
             // highlight.
             if (i != 0) {
-                this.stepViews[i].setAlpha(0.6f);
-                this.stepIcons[i].setAlpha(0);
+                setStepHighlight(i, 0.0f);
             }
         }
         if (arguments.getBoolean("AUTO_START_STEP_ANIM", false)) {
